BonusProductCharge keeps its total, used and left counts as three unrelated numbers, so every caller that redeems, cancels or restocks a product must do the arithmetic itself, and one forgotten setter leaves the row contradicting itself. Let the product carry out these stock changes on its own: open a fresh stock, change the total, take units and give them back, with the counts moving together. A change the stock cannot cover must be refused with nothing altered, and nonsensical amounts rejected. Callers should also be able to ask whether enough is left and whether the counts agree. Existing getters and setters must behave as today.

The class describes itself as a bean whose accessors only pass values through, and it says outright that keeping totalCount, usedCount and leftCount consistent is the job of whoever sets them. The comment on the counters even gives the failing case: a total of 100 with 30 used is right only if somebody also sets leftCount to 70. That is a rule about this object's own data, and the object does nothing to help anyone keep it.

The cause is simply that each setter assigns one field. setUsedCount stores its argument and returns; setTotalCount and setLeftCount do the same. Redeeming one unit is therefore two writes, opening a product is three, and changing the total means reading usedCount and working out leftCount by hand. Nothing fails if one of those steps is forgotten. The object just holds numbers that no longer add up, and it may then be saved that way.

This is not a theoretical burden. The exchange code already loads a row by its seqId, adds one to leftCount and then tests usedCount for null and for being above zero before going on. That tells me two things: the give-back rule lives outside the class that owns the counts, and usedCount can be expected to be null in practice. Whatever I put here has to read a missing usedCount as zero.

The tempting route is to make the setters smart, so that setting usedCount recomputes leftCount. I reject it. This is a mapped bean, and the mapping layer probably fills it through the same setters or fields in an order I do not control, so a half-loaded object would compute nonsense. It is also used as a query template, where a caller sets only productId and isBox; a counter that fills itself in could turn into an extra search condition. The setters have to stay plain assignments.

Dropping leftCount and deriving it on demand is the other obvious idea, and it is worse. The column belongs to the stored row, callers read it through getLeftCount, and removing it would change the saved format. So the three fields stay, and I add operations beside the setters that express whole stock changes.

Four operations cover the life of a product. openStock starts it with a total, nothing used and everything left. resizeStock changes the total, keeps what is used and recomputes what is left. takeStock moves units from left to used, and returnStock moves them back. Two questions go with them: hasStock says whether a given quantity can still be taken, and stockAgrees says whether total equals used plus left.

Take a product with total 100, used 30 and left 70, from which five units are redeemed. With today's code, calling setUsedCount(35) and forgetting the other half leaves left at 70, so used and left add up to 105 against a total of 100. With the new operation, takeStock(5) returns true and leaves used at 35 and left at 65, with total still 100. Asking the same product for 71 units returns false and all three values stay at 100, 30 and 70.

The second example is a product where only the total was set, say to 1, with usedCount and leftCount still null. Today getLeftCount gives null, and adding to or subtracting from that value throws a NullPointerException. In the new code a missing leftCount is worked out from total minus used, so takeStock(1) succeeds and writes used 1 and left 0, and a second takeStock(1) returns false. If the total is missing as well, I treat the stock as zero, since promising units nobody recorded would be the more harmful guess.

Refusal needs two different forms. Running out of stock is an ordinary outcome, so takeStock answers false, and so does returnStock when more units come back than were used, and resizeStock when the new total is below what is already used. A quantity of zero or less, or a negative total, is a mistake in the calling code, and that gets an IllegalArgumentException. Without that check takeStock(-5) would quietly act as a return. A total of zero remains legal, because a product can sensibly be opened or reduced to nothing.

Rows whose counts already disagree deserve some thought. takeStock and returnStock change used and left by the same amount in opposite directions, so they carry an existing discrepancy along unchanged and neither widen nor hide it. I prefer that to a silent repair in the middle of a redemption. stockAgrees exposes the mismatch, and resizeStock called with the known total puts leftCount right, because it recomputes it from scratch. stockAgrees is deliberately strict about nulls in total and left: a row with either missing is not in agreement.

The names matter more than usual here. A mapping or serialisation layer may discover properties by looking for get, set or is methods, or by walking fields. I therefore add no field at all and avoid those prefixes on the new methods, so that nothing looks like a new column. How the mapping library finds its columns still has to be checked, but methods named this way should be invisible under either approach.

Some neighbours stay out of it on purpose. exchangeCount is called a counter in its comment, yet I know it goes out to clients as the gift's money number, so moving it with the stock would be wrong; its comment now says the stock methods leave it alone. isValid is not consulted either. Whether a product is on offer is a separate question from how many units exist, and a return should work even after the product has been withdrawn. The field says so, so that nobody mistakes hasStock for a full eligibility check.

These operations work on the object in memory only. Two requests that each load the same row can both see one unit left and both take it, exactly as they can with the plain setters, so saving still needs whatever locking or conditional update the data layer offers. The existing exchange code can move to returnStock later, but that is a decision of its own: it raises leftCount before it looks at usedCount, whereas returnStock refuses when nothing is recorded as used.

Tests should pin the arithmetic and the refusals: 100, 30 and 70 after taking 5 and after failing to take 71; taking exactly 70, which must succeed and leave 0; returning 31 when 30 are used, which must change nothing; and resizing to 30, giving left 0, against 29, which is refused. The product with only a total set belongs there too, along with the exceptions for a zero quantity and a negative total. One last test should call setUsedCount alone and confirm that leftCount does not move, since loading and querying depend on that. The comments that say nothing here computes leftCount have to change with the code, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one redeemable product entry as a bean mapped to the bonusproductcharge table, keyed by
  * seqId. It keeps stock counts, a bonus amount, display fields and time settings, each with a
- * getter and setter that only pass the value through. The counters are independent fields, so
- * keeping totalCount, usedCount and leftCount consistent is the job of whoever sets them.
+ * getter and setter that only pass the value through. Whole stock changes go through openStock,
+ * resizeStock, takeStock and returnStock, which move totalCount, usedCount and leftCount together.
+ * Whoever uses the plain setters instead still has to keep the three counters consistent.
  */
 package com.cyvolio.niux.data.vipgame.vo.bonus;
 
@@ -15,19 +16,24 @@
 	private String productId;
 	/**
 	 * Three separate Long counters: a total of 100 with 30 used is consistent only if leftCount is
-	 * also set to 70, because nothing here computes it.
+	 * 70. The stock methods keep it that way; the setters assign one counter and leave the others.
+	 * Any of them may be null until set.
 	 */
 	private Long totalCount;
 	private Long usedCount;
 	private Long leftCount;
 	private Long bonus;
+	/**
+	 * Not consulted by the stock methods, which only count units; callers check it themselves.
+	 */
 	private Boolean isValid;
 	private String inputTime;
 	private String inputBy;
 	private String picUrl;
 	private String smallPicUrl;
 	/**
-	 * Another Long counter, stored apart from usedCount; this class does not link the two.
+	 * Another Long value, stored apart from usedCount; this class does not link the two, and the
+	 * stock methods leave it alone.
 	 */
 	private Long exchangeCount;
 	private String content;
@@ -79,10 +85,20 @@
 		return usedCount;
 	}
 
+	/**
+	 * Plain assignment; leftCount does not follow. Use takeStock or returnStock to move units.
+	 */
 	public void setUsedCount(Long usedCount) {
 		this.usedCount = usedCount;
 	}
 
+	/**
+	 * Units used so far, reading an unset usedCount as zero.
+	 */
+	private long usedUnits() {
+		return usedCount == null ? 0L : usedCount;
+	}
+
 	public String getValdateTime() {
 		return valdateTime;
 	}
@@ -151,18 +167,69 @@
 		return totalCount;
 	}
 
+	/**
+	 * Plain assignment; leftCount does not follow. Use openStock or resizeStock for that.
+	 */
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Starts a fresh stock: the given total, nothing used, everything left.
+	 */
+	public void openStock(long total) {
+		requireTotal(total);
+		this.totalCount = total;
+		this.usedCount = 0L;
+		this.leftCount = total;
+	}
+
+	/**
+	 * Changes the total, keeps the used units and recomputes leftCount from the two. Returns false
+	 * and changes nothing if more units are already used than the new total allows.
+	 */
+	public boolean resizeStock(long newTotal) {
+		requireTotal(newTotal);
+		long used = usedUnits();
+		if (newTotal < used) {
+			return false;
+		}
+		this.totalCount = newTotal;
+		this.usedCount = used;
+		this.leftCount = newTotal - used;
+		return true;
+	}
+
 	public Long getLeftCount() {
 		return leftCount;
 	}
 
+	/**
+	 * Plain assignment; usedCount does not follow. Use takeStock or returnStock to move units.
+	 */
 	public void setLeftCount(Long leftCount) {
 		this.leftCount = leftCount;
 	}
 
+	/**
+	 * Units still left. An unset leftCount is worked out from the total and the used units, and
+	 * counts as zero if the total is unset too.
+	 */
+	private long leftUnits() {
+		if (leftCount != null) {
+			return leftCount;
+		}
+		return totalCount == null ? 0L : totalCount - usedUnits();
+	}
+
+	/**
+	 * Tells whether the given quantity, at least 1, can still be taken.
+	 */
+	public boolean hasStock(long quantity) {
+		requireQuantity(quantity);
+		return leftUnits() >= quantity;
+	}
+
 	public Long getBonus() {
 		return bonus;
 	}
@@ -203,4 +270,57 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Moves units from left to used. Returns false and changes nothing if fewer are left. Only this
+	 * object changes; saving it, and guarding against parallel saves, is up to the caller.
+	 */
+	public boolean takeStock(long quantity) {
+		if (!hasStock(quantity)) {
+			return false;
+		}
+		long left = leftUnits();
+		long used = usedUnits();
+		this.leftCount = left - quantity;
+		this.usedCount = used + quantity;
+		return true;
+	}
+
+	/**
+	 * Moves units from used back to left. Returns false and changes nothing if fewer were used.
+	 */
+	public boolean returnStock(long quantity) {
+		requireQuantity(quantity);
+		long left = leftUnits();
+		long used = usedUnits();
+		if (used < quantity) {
+			return false;
+		}
+		this.leftCount = left + quantity;
+		this.usedCount = used - quantity;
+		return true;
+	}
+
+	/**
+	 * Tells whether the total equals used plus left. An unset usedCount reads as zero; an unset
+	 * total or leftCount never agrees.
+	 */
+	public boolean stockAgrees() {
+		if (totalCount == null || leftCount == null) {
+			return false;
+		}
+		return totalCount - usedUnits() == leftCount;
+	}
+
+	private static void requireQuantity(long quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+	}
+
+	private static void requireTotal(long total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+	}
+
 }
